Action parameters on a threshold action are only available as a raw map of strings. Anyone who needs a number or a yes/no setting has to check for a missing map, a missing entry and bad text themselves, and changing one entry fails when the map is read-only.

Let callers read a parameter as a whole number or a boolean, falling back to a value they supply when it is absent or blank. Text that doesn't fit should raise an error naming the parameter and action type. Let them also set or remove one parameter without altering the map originally handed over. The JSON must stay as it is.

The class pairs an action type with a `Map<String, String>`, and the only accessors for the parameters are `getParameters`, which returns the field as it stands, and `setParameters`, which stores whatever map it is given. Strings are a sensible form for JSON, but an action that carries a count or a switch has to turn the text into a value somewhere. Today that somewhere is every place that consumes the action, and nothing makes those places agree on what a missing or malformed entry means.

The first trap is null. The no-argument constructor leaves both fields null, and it is a normal way to obtain an instance: `RuleResultsTest` builds a list from `new ThresholdActions()`. A caller that writes `getParameters().get("retries")` on such an object gets a NullPointerException, although "no parameters configured" is an ordinary state. A number reader on the class itself can treat a null map, a missing entry and a blank entry alike, and return the fallback the caller passes in.

The second trap is bad text. Suppose the map holds `retries` with the value `three`. A caller running `Integer.parseInt` on it gets a NumberFormatException that quotes the text but says nothing about which parameter or which action was wrong. I want the failure to carry both, because the type and the map live together here and this is the one place that knows them without being told. Falling back silently for malformed text would be worse: a typo in a rule would look like a deliberate default. So absent means fallback, and malformed means an IllegalArgumentException with the original exception as its cause.

Booleans need a stricter rule than the library offers. `Boolean.parseBoolean` turns anything other than `true` into false, so `yes` would quietly switch something off. I accept `true` and `false` in any letter case and reject the rest through the same error path as numbers. Surrounding spaces are trimmed for both kinds, so ` 3 ` reads as 3, where a bare `Integer.parseInt` on the same string throws.

Both readers share one private helper that does the lookup, the blank check, the trimming and the error message, and takes the conversion as a `Function`. Writing the steps out twice would be short as well, but the two copies could drift on exactly the question this work settles, namely what counts as absent. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers the number conversion and the boolean one.

An alternative is to change the field to a `Map<String, Object>` and let Jackson keep numbers and booleans as they arrive. I reject that. It would change the return type of `getParameters` for existing callers, and values written afterwards could appear in the JSON as bare numbers where strings stand now. Keeping strings as the stored form and converting at the edge leaves saved rules untouched.

Writing has its own awkwardness. Because the setter keeps the reference it receives, `getParameters().put("notify", "true")` either changes a map that somebody else may still hold, or throws UnsupportedOperationException when that map came from `Map.of`. A method that sets one parameter should therefore build a fresh LinkedHashMap from the current entries, apply the change and store the result. Starting from `Map.of("retries", "3")` and setting `notify` to `true`, the object ends up with both entries while the map handed in still has one. The cost is a copy per call, which is negligible for the handful of entries an action probably has. One consequence deserves a comment: a map obtained earlier from `getParameters` does not reflect later single-value changes.

The value is accepted as an Object and stored through `String.valueOf`, so an int or a boolean written this way reads back through the matching reader. A null value removes the entry, since storing the text `null` would be a nasty surprise. If there is no map at all and the value is null, nothing happens. Otherwise a removal would turn a null map into an empty one, and because equality covers both fields, that would make the object unequal to an untouched one for no good reason.

Jackson must not mistake the new methods for properties. A getter property takes no arguments and a setter property takes one, while both public readers and the single-value writer take two, and the helpers are private. No annotations are needed, and the JSON keeps its present keys. The comment on the empty constructor says only the setters fill the fields, which stops being the full story, so it has to mention the new writer, and the field should document that its values stay text.

Tests should pin down the fallback for a null map, a missing entry and a blank entry; ` 3 ` giving 3; `TRUE` giving true; and `three` and `yes` failing with a message that contains the parameter name and the action type. For writing, they should start from an immutable map, check that it is unchanged afterwards, and check that removal on a fresh object leaves `getParameters` null. A serialisation round trip should confirm that only the existing keys appear.

@@ -2,14 +2,17 @@
  * Pairs an ActionType with a map of string parameters in a Jackson-bound bean that reads and
  * writes the type under the JSON key "type" and ignores unknown keys. Equality and hashing cover
  * both fields, so two instances with the same type and equal maps compare equal whatever the map's
- * entry order.
+ * entry order. Parameters are stored and serialised as strings; the typed readers and
+ * putParameter convert single values on the way out and in.
  */
 package valmerex.dto.mysql;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import valmerex.dto.enums.ActionType;
 
@@ -19,6 +22,10 @@
     @JsonProperty("type")
     private ActionType type;
 
+    /**
+     * Values stay text, whatever they stand for. May be null, and may be a read-only map supplied
+     * by the caller, so it is never modified in place.
+     */
     private Map<String, String> parameters;
 
     public ThresholdActions(ActionType type, Map<String, String> parameters) {
@@ -27,7 +34,7 @@
     }
 
     /**
-     * Leaves both fields null until the setters fill them.
+     * Leaves both fields null until the setters or putParameter fill them.
      */
     public ThresholdActions() {}
 
@@ -79,9 +86,58 @@
         return this.parameters;
     }
 
+    /**
+     * Reads a parameter as a whole number. A missing or blank value gives the default; any other
+     * text that is not an int raises an IllegalArgumentException.
+     */
+    public int getIntParameter(String name, int defaultValue) {
+        return this.readParameter(name, defaultValue, "a whole number", Integer::valueOf);
+    }
+
+    /**
+     * Reads a parameter as true or false in any letter case. A missing or blank value gives the
+     * default; any other text raises an IllegalArgumentException.
+     */
+    public boolean getBooleanParameter(String name, boolean defaultValue) {
+        return this.readParameter(name, defaultValue, "true or false", ThresholdActions::parseFlag);
+    }
+
+    private static Boolean parseFlag(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Not a boolean: " + value);
+    }
+
+    private <T> T readParameter(String name, T defaultValue, String expected, Function<String, T> parser) {
+        final String value = this.parameters == null ? null : this.parameters.get(name);
+        if (value == null || value.trim().isEmpty()) return defaultValue;
+        try {
+            return parser.apply(value.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Parameter " + name + " of action " + this.type
+                    + " must be " + expected + " but is '" + value + "'", e);
+        }
+    }
+
     @JsonProperty("type")
     public void setType(ActionType type) {
         this.type = type;
+    }
+
+    /**
+     * Stores one parameter as text, or removes it when the value is null. Works on a copy, so a map
+     * passed in or handed out earlier keeps its entries.
+     */
+    public void putParameter(String name, Object value) {
+        if (value == null && this.parameters == null) return;
+        final Map<String, String> updated = new LinkedHashMap<>();
+        if (this.parameters != null) updated.putAll(this.parameters);
+        if (value == null) {
+            updated.remove(name);
+        } else {
+            updated.put(name, String.valueOf(value));
+        }
+        this.parameters = updated;
     }
 
     public void setParameters(Map<String, String> parameters) {
